When this feed list has nothing to show, it always displays the same generic sentence saying there is no content. The reader cannot tell whether they have joined no feeds, have published none themselves, or are looking at someone else who has none. The empty list should say which of these applies, in Chinese like the current text. The generic sentence should remain only where no user has been loaded.

The last thing the adapter setup does is call setEmptyViewResult with the fixed literal "暂时没有内容". Nothing about the list feeds into that text, although this one view serves several lists. One caller, the activity, gives it a uid through loadUser, and the fragment sets the join flag through setMyJoinDynamic and calls onCreated itself. An empty joined list, my own empty list and a stranger's empty list therefore all read the same, and the reader learns nothing about why the screen is blank.

The view already holds both facts needed to tell these cases apart: the myJoinDynamic flag and the userId field. I want a small private method that turns them into a sentence, with the adapter setup passing its result on. Reusing the list title as the key is tempting, but it is a source name for the presenter and only the uid comparison feeds into it, so it cannot single out the joined list. Adding a parameter to setAdapter would push a display decision onto its callers, and they have no reason to care about it.

The order of the checks matters. The join flag goes first, because a joined list is about participation whichever id is stored. Next comes an id of 0, which means loadUser has not run; since the fragment calls onCreated directly, that state can really occur. I cannot say there whose feeds are missing, so the present sentence stays. This check also has to precede the comparison with getUid2, because a session without a login probably reports 0 as well and would otherwise be addressed as the owner. Only then do I separate the logged-in user from anyone else.

Take a logged-in uid of 12 with the join flag off. Loading user 57 gives "暂时没有内容" today and will give "TA暂时没有发布动态"; loading user 12 gives the same generic text today and will give "你暂时没有发布动态，快去分享吧". With the join flag on, either id gives "你暂时没有参与动态". With the flag off and no user loaded, the text is "暂时没有内容" both before and after. I keep "暂时" in the new sentences because a list can be empty for the moment, and a flat claim that someone has never posted could be wrong.

The text is chosen when the adapter is set, so the flag and the id must be in place by then. The presenter probably triggers that call after onCreated has begun, which suits both callers, but this still has to be checked, along with whether the base view ever replaces the empty text later. A test should pin down the four outcomes, and in particular that the join flag wins over a matching uid and that id 0 keeps the generic sentence even when getUid2 also returns 0.

@@ -232,6 +232,27 @@
     }
 
     /**
+     * Picks the sentence shown when the list has no items. Join mode is checked first, since that
+     * list is about participation whatever user id is stored. Example: with logged-in uid 12 and
+     * join mode off, a loaded user 12 is addressed directly, while user 57 is spoken of in the
+     * third person.
+     */
+    private String resolveEmptyText() {
+        if (myJoinDynamic) {
+            return "你暂时没有参与动态";
+        }
+        // No user loaded yet, so the text cannot say whose feeds are missing. Checked before the
+        // uid comparison, so that an id of 0 is never taken for the logged-in user.
+        if (userId == 0) {
+            return "暂时没有内容";
+        }
+        if (userId == LoginManager.getInstance().getUid2()) {
+            return "你暂时没有发布动态，快去分享吧";
+        }
+        return "TA暂时没有发布动态";
+    }
+
+    /**
      * Entry point that binds the view to one user: stores the id, rebuilds the presenter through
      * onCreated, hands the id to the presenter, then zeroes the root's top margin.
      */
@@ -489,8 +510,9 @@
         int color = IndicatorStyle.getBackgroundColor(getResources().getColor(R.color.home_dynamic_recycler_view));
         recyclerView.setBackgroundColor(color);
 
-        // Text shown when the list has no items.
-        setEmptyViewResult("暂时没有内容");
+        // Text shown when the list has no items; it depends on the join flag and the loaded user,
+        // so both must be set before the adapter is.
+        setEmptyViewResult(resolveEmptyText());
     }
 
     /**
